Make the fate of an outgoing message clear to the user and to the history. When the server turns down a single message on its first attempt, it stays queued and is posted again later, and during a flush one such message holds up everything behind it. The archive keeps the queued copy even after the message has failed, expired, been closed with its room or been reported on by a socket frame. Text accepted just before a room switch vanishes silently. Messages the server rejects individually should end at once with a notice, and the archive should follow state changes.

There are two places that post a text message. The job in `send` enqueues, archives, publishes and posts, all in one long line inside `safely`. `sendPending` builds the same body and handles the same receipt for queued messages during a refresh. The two agree on success, including the notice for an unavailable `tts_status`, but they disagree on failure, and that disagreement is the root of the problem.

`sendPending` catches `RoomFailure` and looks at the status. A 410 becomes `LOST` or `EXPIRED` depending on the reason, and 400, 403, 404, 409, 413 and 422 become `FAILED`. `send` has no such handling, so any failure simply leaves its block. A message that the server will never accept therefore stays queued after its first attempt, and only a later refresh posts it again and records the verdict.

The flush has a second weakness. After marking the message, `sendPending` always rethrows, which ends the loop. Suppose A and B are queued and the server answers 413 for A. Today A becomes `FAILED`, the error goes to `safely`, and B is not posted in that pass, although nothing is wrong with B. `safely` probably also treats the error as a connection failure, which is misleading when the server has just answered properly about one message.

The third gap is the archive. Both paths call `archiveMessage` before the POST, and again after a receipt. Nothing calls it after `timeline.fail`, after `timeline.closed()` in `refresh`, or after the receipts and unavailable frames. The stored copy of a failed message therefore remains the queued one. With `durableHistory` that matters most, because the timeline can release archived entries and the archive may then be the only place left to read the message.

I want one function, `deliver`, that handles a single message from archiving to receipt, and I want both callers to use it. Copying the status handling into `send` would fix the first symptom, but it would leave two bodies and two receipt branches to drift apart again. `deliver` keeps the present order of archive, publish and POST, so a message is still stored before the network is touched.

Not every refusal is of the same kind, and this decides where each status belongs. 400, 410, 413 and 422 concern the one message: it is malformed, gone, too large or invalid. 403, 404 and 409 more probably concern the room or the membership. I let `deliver` settle the first group completely: it sets the state, archives it, shows a notice and returns normally. Everything else is thrown with the message still queued.

The room statuses need care on a first attempt. `send` does not rejoin a room before posting, while `refresh` has already passed its membership handling when it calls `sendPending`. A 409 on a first attempt could therefore be cured by the next refresh, and marking the message `FAILED` at that point would throw away text that can still be delivered. So I keep the present result there: the message stays queued. In `sendPending` those three statuses still mark the message `FAILED` and still throw.

Throwing on a room status also protects the rest of the queue. If the flush went on after a 404, it could mark every waiting message `FAILED` because of one missing room. Stopping at the first one is what happens now, and I see no reason to change it. Statuses outside both groups, such as 503, also stop the loop and leave their message queued, exactly as before.

For the archive I add a small helper, `archiveOutcomes`. It remembers the state of each outgoing message, runs a timeline change, and archives those messages whose state is different afterwards. I prefer this to naming the affected message at each call, because `timeline.closed()` can touch many messages and a receipts frame carries a whole list. It skips transcripts, since only typed messages should go into this archive. If no room is selected, the timeline change still happens and only the archiving is left out.

Here is how two inputs behave. For A and B with a 413 on A, the new flush archives A as queued, marks it `FAILED`, archives it again, shows the notice and posts B in the same pass. For a first attempt answered with 410 and the reason `content_lost`, `send` today leaves the message queued and it is posted again. With `deliver` it becomes `LOST` immediately and is not retried.

A closed room is worth checking because the poll can come back to it every 5 seconds. The first time, `timeline.closed()` moves the queued messages and each one is archived with its final state. On a later pass their state does not change, so the helper archives nothing and the callback is not flooded. If the archive callback throws there, the timeline already holds the new state and the stored copy stays old. I accept that, because a retry list for archive writes would be a separate concern.

There is one more silent loss in `send`. The job waits for the mutex, and if another room has been selected by the time it runs, it returns without queuing anything. Yet `send` has already returned true, so the text field has probably been cleared. I keep the message out of the new room, because posting it there would be worse, but I set a notice saying that the room changed and the message was not sent.

Callers will notice a few things. `sendPending` no longer throws for 400, 410, 413 and 422, and the user sees a specific notice instead of the general one from `safely`. The archive callback runs more often and must overwrite an earlier copy of the same message; it already has to, because a delivered message is archived twice today. If a later message in the same flush reports that reading aloud is unavailable, that notice replaces the refusal notice, while the refused message still shows its own state. An existing test sends four messages in a row and expects `send` to return true each time, which still holds.

Tests should pin down the split between statuses. A 413 on the first of two queued messages must leave it `FAILED` and still post the second in the same refresh. A 410 on a first attempt must give `LOST` or `EXPIRED` after a single POST, depending on the reason. A 409 on a first attempt must leave the message queued, while a 409 in the flush must mark it `FAILED` and stop. With a recording archive callback, the last stored state should match the timeline after a refusal, a closed room and a receipts frame. A send that loses its room while it waits should leave a notice and make no POST.

@@ -1,7 +1,9 @@
 /*
  * Runs one user's text room: a single mutex serializes every server request, a poll loop calls
  * refresh every 5 seconds while visible, and refresh lists or snapshots rooms, joins, heartbeats,
- * opens the socket and flushes queued sends. Socket frames go through frame() into the timeline,
+ * opens the socket and flushes queued sends. First attempts and retries both go through deliver(),
+ * and state changes of outgoing messages are copied to the archive. Socket frames go through
+ * frame() into the timeline,
  * and published state is copied into the state flow. Call transcripts are accepted only after
  * confirmMockTranscript records a consent. The generation counter makes callbacks from superseded
  * sockets no-ops, and mockRevision makes in-flight confirmations fail. After close() every entry
@@ -54,6 +56,14 @@
    while(archived.size>1000)archived-=archived.first()
   }
  }
+ // Runs a timeline change and archives each outgoing message whose state it moved, so the stored
+ // copy does not stay queued. Transcripts are left out because only typed messages are archived.
+ private suspend fun archiveOutcomes(change:()->Unit){
+  val before=timeline.messages.filter{it.outgoing&&it.kind!=RoomTextKind.TRANSCRIPT}.associate{it.id to it.state}
+  change()
+  val room=m.value.selected?.id?:return
+  timeline.messages.filter{it.outgoing&&it.id in before&&it.state!=before[it.id]}.forEach{archiveMessage(room,it)}
+ }
  // Calls are compared by equality, so any change of call, including to or from null, discards
  // consent and transcripts.
  fun mockCallChanged(){
@@ -257,13 +267,17 @@
   val job=scope.launch(start=CoroutineStart.LAZY){
    mutex.withLock{
    if(close){return@withLock}
-   // A message for a room that is no longer selected is dropped without being queued.
-   if(m.value.selected?.id!=room.id){return@withLock}
+   // The selection can move while this job waits for the mutex. The message is then not queued,
+   // and because send has already returned true the user is told so.
+   if(m.value.selected?.id!=room.id){
+    m.value=m.value.copy(notice="Soba je promijenjena prije slanja. Poruka nije poslana.",noticeIsError=true)
+    return@withLock
+   }
    trace(TextRoomPhase.SEND_LOCK,waitMs=now()-requestedAt)
    m.value=m.value.copy(busy=true,notice=null,noticeIsError=true)
-   // The message is queued and archived before the POST, so it stays in the timeline if the
-   // request fails; after the receipt it is archived again with its new state.
-   try{safely{val queued=timeline.enqueue(text,now(),presentation);archiveMessage(room.id,queued);publish();val body=JSONObject().put("id",queued.id).put("kind","text").put("text",queued.text);queued.presentation.voice.wireValue()?.let{body.put("sender_voice",it)};val response=request("POST","/rooms/${room.id}/messages",body);timeline.receipt(TextRoomWire.receipt(response.getJSONObject("receipt")));timeline.messages.firstOrNull{it.id==queued.id&&it.author==user}?.let{archiveMessage(room.id,it)};if(response.optString("tts_status")=="unavailable")m.value=m.value.copy(notice="Poruka je poslana. Čitanje trenutačno nije dostupno.",noticeIsError=true);publish()}}finally{m.value=m.value.copy(busy=false);publish()}
+   // The message is queued before the POST. If the room rather than the message is refused, it
+   // stays queued, because the next refresh may rejoin and deliver it.
+   try{safely{deliver(room.id,timeline.enqueue(text,now(),presentation))}}finally{m.value=m.value.copy(busy=false);publish()}
   }}
   job.invokeOnCompletion{pendingSends--}
   job.start()
@@ -297,8 +311,8 @@
   voiceState()
   speechContext()
   // For a closed room queued messages are marked closed by the timeline and the socket stops; they
-  // are not sent again.
-  if(!room.open){stopSocket();timeline.closed();acks.clear();publish();m.value=m.value.copy(online=false,notice="Soba je zatvorena. Nedostavljene poruke neće se ponovno slati.",noticeIsError=true);return}
+  // are not sent again, and the archive receives the state they end in.
+  if(!room.open){stopSocket();archiveOutcomes{timeline.closed()};acks.clear();publish();m.value=m.value.copy(online=false,notice="Soba je zatvorena. Nedostavljene poruke neće se ponovno slati.",noticeIsError=true);return}
   // Only the normal path joins; a room retained for a call with this user not connected just stops
   // the socket.
   val me=room.member(user);if(me==null||!me.participating){stopSocket();return};if(maintained!=null&&room.member(user)?.connected!=true){stopSocket();return};if(maintained==null&&room.member(user)?.connected!=true){val joined=request("POST","/rooms/${room.id}/join");room=TextRoomWire.room(joined.getJSONObject("room"));m.value=m.value.copy(selected=room)}
@@ -315,37 +329,41 @@
   sendPending(room)
   publish()
  }
- // pending tracks the message being sent so a failure status is applied to it. Status 410 marks it
- // LOST or EXPIRED, the listed client errors mark it FAILED, other statuses leave it queued, and
- // the error is always rethrown for safely.
+ // Posts one queued message, for first attempts and retries alike. A refusal of this message alone
+ // ends it here with a notice, since the room and the rest of the queue are unaffected; any other
+ // failure is thrown with the message still queued.
+ private suspend fun deliver(room:String,queued:RoomText){
+  archiveMessage(room,queued)
+  publish()
+  val body=JSONObject().put("id",queued.id).put("kind","text").put("text",queued.text)
+  queued.presentation.voice.wireValue()?.let{body.put("sender_voice",it)}
+  val response=try{request("POST","/rooms/$room/messages",body)}catch(e:RoomFailure){
+   val refused=when(e.status){
+    410->if(e.reason=="content_lost")SendState.LOST else SendState.EXPIRED
+    400,413,422->SendState.FAILED
+    else->throw e
+   }
+   archiveOutcomes{timeline.fail(queued.id,refused)}
+   m.value=m.value.copy(notice="Poruka nije prihvaćena i neće se ponovno slati.",noticeIsError=true)
+   publish()
+   return
+  }
+  timeline.receipt(TextRoomWire.receipt(response.getJSONObject("receipt")))
+  timeline.messages.firstOrNull{it.id==queued.id&&it.author==user}?.let{archiveMessage(room,it)}
+  if(response.optString("tts_status")=="unavailable")m.value=m.value.copy(notice="Poruka je poslana. Čitanje trenutačno nije dostupno.",noticeIsError=true)
+  publish()
+ }
+ // Flushes the queue after refresh has settled membership, so a status about the room is final for
+ // the message that met it. The error is rethrown for safely, which keeps the rest queued.
  internal suspend fun sendPending(room:TextRoom){
-  var pending:RoomText?=null
-  try{
-   for (queued: RoomText in timeline.retryable(room, now())) {
-    if(!visible)break
-    pending=queued
-    archiveMessage(room.id,queued)
-    val body = JSONObject().put("id", queued.id).put("kind", "text").put("text", queued.text)
-        .apply { queued.presentation.voice.wireValue()?.let { put("sender_voice", it) } }
-    val response = request("POST", "/rooms/${room.id}/messages", body)
-    timeline.receipt(TextRoomWire.receipt(response.getJSONObject("receipt")))
-    timeline.messages.firstOrNull { it.id == queued.id && it.author == user }?.let { archiveMessage(room.id, it) }
-    if (response.optString("tts_status") == "unavailable") {
-     m.value = m.value.copy(
-      notice = "Poruka je poslana. Čitanje trenutačno nije dostupno.", noticeIsError = true
-     )
-    }
-    publish()
-   }
-   publish()
-  }catch(e:RoomFailure){
-   when(e.status){
-    410->timeline.fail(checkNotNull(pending).id,if(e.reason=="content_lost")SendState.LOST else SendState.EXPIRED)
-    in setOf(400,403,404,409,413,422)->timeline.fail(checkNotNull(pending).id,SendState.FAILED)
-    else->throw e
-   }
-   publish();throw e
-  }
+  for(queued:RoomText in timeline.retryable(room,now())){
+   if(!visible)break
+   try{deliver(room.id,queued)}catch(e:RoomFailure){
+    if(e.status in setOf(403,404,409)){archiveOutcomes{timeline.fail(queued.id,SendState.FAILED)};publish()}
+    throw e
+   }
+  }
+  publish()
  }
  // Each connect claims a new generation; frames run under the mutex only while that generation is
  // current. A socket that opens after being superseded or hidden is cancelled, and a listen
@@ -402,8 +420,8 @@
     }else if(asyncTranscripts){SttBindingStore.clear(user);mockStatus.value="Transkript nije prihvaćen (granica memorije ili konflikt). STT slanje je zaustavljeno; poruka nije ACK-ana."}
    }
    "acknowledged"->if(value.getBoolean("acknowledged"))acks-=value.getString("author") to value.getString("id")
-   "receipts"->{value.getJSONArray("items").let{items->for(index in 0 until items.length())timeline.receipt(TextRoomWire.receipt(items.getJSONObject(index)))};publish()}
-   "unavailable"->{if(value.optString("kind","text")=="transcript")return;timeline.unavailable(value.getString("id"),value.getString("author"),value.getString("reason"),value.getLong("sequence"),now());publish()}
+   "receipts"->{val items=value.getJSONArray("items");archiveOutcomes{for(index in 0 until items.length())timeline.receipt(TextRoomWire.receipt(items.getJSONObject(index)))};publish()}
+   "unavailable"->{if(value.optString("kind","text")=="transcript")return;archiveOutcomes{timeline.unavailable(value.getString("id"),value.getString("author"),value.getString("reason"),value.getLong("sequence"),now())};publish()}
    "ready"->{
     if (callTranscriptsAvailable && value.optString("room") != m.value.selected?.id) {
      stopSocket(); return
